The rules for the customer row in the clue list are scattered. Whether the row shows, its label, its detail and its text color are each decided separately from the same numeric status. Anyone who adds or changes a status has to update every one of those decisions consistently, and a missed one gives a visible row with a blank label or the wrong color. Please rework this so that each status's customer row is defined once, as a whole. Every existing status must keep exactly the visibility, texts and colors it has today, and the valid-time row should stay as it is.

The customer row is the pair cus_title_tv and cus_content_tv, and what it shows depends on the clue's status and, for statuses 1, 2 and 4, on other fields of the bean. At the moment four private helpers each hold their own when over that status: isCustomerHidden for visibility, getStatusLabel for the title, getStatusDetail for the content and getStatusColor for the content's text color. convert calls all of them and assembles the row from the separate answers.

The weakness is that nothing ties the four answers together. Statuses 1, 2 and 4 are listed in every one of these helpers, and each helper has its own else branch. If someone makes a new status visible in isCustomerHidden and forgets getStatusLabel, the code still compiles, and the user sees a row with an empty title. If only getStatusColor is forgotten, the row silently falls back to #FF333333. The compiler cannot help, because the status is a plain Int and every when already has an else.

What I want is one when whose branches each describe a complete row. I introduce a small private class, CustomerRow, with label, detail, color and isHidden, and a single function, getCustomerRow, that builds it from the bean. The first three constructor parameters have no default, so a new branch cannot omit the label, the detail or the color without a compile error. Only isHidden has a default, and it is false, because a status that gets its own branch does so in order to show something.

I considered keeping the four helpers and sharing only a predicate for "is 1, 2 or 4". That removes one repeated list, but label, detail and color still differ between status 4 and statuses 1 and 2, so three separate when expressions would remain. An enum of statuses is another route. However, the bean supplies an Int, and I would have to invent names for statuses whose business meaning this code only hints at. Keeping the numbers and putting each one in a single branch solves the actual problem with less guesswork.

A nullable row, where null means hidden, is also tempting. I decide against it because convert currently sets the label, detail and color even when the row is hidden, and for other statuses the texts are empty strings. With null I would either need fallbacks at each of those calls or would leave the previous clue's text in a recycled view. A CustomerRow with empty texts and isHidden = true keeps the binding code linear and preserves what the views receive today.

The colors deserve a change at the same time. getStatusColor picks a hex string and passes it to Color.parseColor on every bind, although only three fixed values are possible. Since the color becomes a field of the row, I turn the three values into Int constants in a private companion object: COLOR_NORMAL is 0xFF333333, COLOR_URGENT is 0xFFF15643 and COLOR_ORDER is 0xFF239DFC. Each literal has the alpha byte first, exactly like the eight-digit strings, and toInt() wraps it to the same signed value that parseColor returns. The android.graphics.Color import then has no remaining use and goes away.

Take a clue with status 2, a visitTimeLeft of 3 and a visitTimeLeftStr of "3h". Today isCustomerHidden returns false, the label is "剩余时间：", the detail is "3h", and because 3 > 3 is false the color is parsed from #FFF15643. With getCustomerRow the shared branch for 1 and 2 returns a row with that same label, the detail "3h", COLOR_URGENT and isHidden left at false. If visitTimeLeft is 4 instead, the present code picks #FF333333 and the new branch picks COLOR_NORMAL, so the strict comparison has to be carried over unchanged.

Now take status 4 with a null changeOrderId. The present code shows the row with the label "转化订单：" and an empty detail in #FF239DFC. The new branch does the same through the same ?: "" fallback and COLOR_ORDER. It could be argued that a row without an order id should be hidden, but that would be a change in behavior, so I leave it alone. Status 3 falls through to else in all four helpers today, which means hidden, two empty strings and #FF333333, and the new else branch returns exactly that combination.

In convert I compute the row once, just before the customer views are bound, and read its fields from there. That replaces five helper calls per bind, two of which were the same isCustomerHidden call for the title and the content. The cost is one short-lived object per bind, which is negligible next to the view updates around it. Title and content visibility both read customerRow.isHidden, so they still cannot diverge.

I deliberately leave the valid-time row out of this. Its visibility comes from isValidTimeHidden alone and its text comes straight from item.validTimeStr, so there is no second status list for it to fall out of step with. Folding it in would make the class describe two unrelated rows. It would also weaken the rule that a branch in getCustomerRow means a visible customer row.

Three comments need to follow the code. The header says that convert asks the private status helpers for the customer row's properties, so it should name getCustomerRow for that row and isValidTimeHidden for the other. The comment in convert says that both helpers return an empty string, and those helpers no longer exist, so it should simply say that both are empty. The comment about the threshold stays with the comparison but refers to the color constants instead of hex strings. Callers are unaffected: VisitClueFragment constructs the adapter from its clue list alone, and apart from the body of convert, everything I touch inside the class is private.

A test should pin the binding result per status, because the helper itself is private. Binding clues with statuses 1, 2, 4 and one unlisted value, and checking visibility, both texts and the text color, covers every branch. For statuses 1 and 2 it should use a visitTimeLeft of both 3 and 4 to fix the boundary. A null visitTimeLeftStr and a null changeOrderId should each give an empty detail in a row that is still visible. It is also worth rebinding one holder from status 4 to status 3, to confirm that the order text is cleared and not merely hidden.

@@ -1,14 +1,13 @@
 /*
  * Binds each VisitClueBean to one visit_clue_item row, and the numeric status decides which extra
  * rows show and what they say. convert fills the fixed text fields first. It then asks the private
- * status helpers for the visibility, label, detail and color of the customer row, and for the
+ * getCustomerRow for everything the customer row shows, and isValidTimeHidden for the
  * visibility of the valid-time row. Statuses 1 and 2 show a remaining-time line, 4 shows a
  * conversion order id, and 5 and 6 show a valid-time line. The editMode flag shows or hides every
  * row's selection icon.
  */
 package com.ch999.visit.adapter
 
-import android.graphics.Color
 import androidx.annotation.ColorInt
 import com.ch999.visit.R
 import com.ch999.visit.model.VisitClueBean
@@ -33,13 +32,14 @@
             setText(R.id.intent_content_tv, item.intentLevelStr)
             setText(R.id.send_time_tv, item.sendTime)
 
-            setGone(R.id.cus_title_tv, isCustomerHidden(item.status))
-            setGone(R.id.cus_content_tv, isCustomerHidden(item.status))
+            val customerRow = getCustomerRow(item)
+            setGone(R.id.cus_title_tv, customerRow.isHidden)
+            setGone(R.id.cus_content_tv, customerRow.isHidden)
             // Label and detail are set even when the row is hidden; for any status other than 1, 2
-            // or 4 both helpers return an empty string.
-            setText(R.id.cus_title_tv, getStatusLabel(item.status))
-            setText(R.id.cus_content_tv, getStatusDetail(item))
-            setTextColor(R.id.cus_content_tv, getStatusColor(item))
+            // or 4 both are empty strings.
+            setText(R.id.cus_title_tv, customerRow.label)
+            setText(R.id.cus_content_tv, customerRow.detail)
+            setTextColor(R.id.cus_content_tv, customerRow.color)
 
             setGone(R.id.valid_time_title_tv, isValidTimeHidden(item.status))
             setGone(R.id.valid_time_tv, isValidTimeHidden(item.status))
@@ -54,57 +54,31 @@
         }
     }
 
-    private fun isCustomerHidden(status: Int): Boolean {
-        return when (status) {
+    /** Everything the customer row shows for one clue. */
+    private class CustomerRow(
+        val label: String,
+        val detail: String,
+        @ColorInt val color: Int,
+        val isHidden: Boolean = false
+    )
+
+    /**
+     * The only place that maps a status to its customer row. A status without a branch of its own
+     * gets a hidden row with empty texts.
+     */
+    private fun getCustomerRow(bean: VisitClueBean): CustomerRow {
+        return when (bean.status) {
+            4 -> CustomerRow("转化订单：", bean.changeOrderId ?: "", COLOR_ORDER)
             1,
-            2,
-            4 -> false
-            else -> true
+            2 -> CustomerRow(
+                "剩余时间：",
+                bean.visitTimeLeftStr ?: "",
+                // The comparison is strictly greater than 3. A visitTimeLeft of 4 keeps
+                // COLOR_NORMAL, while 3 or less switches to COLOR_URGENT.
+                if (bean.visitTimeLeft > 3) COLOR_NORMAL else COLOR_URGENT
+            )
+            else -> CustomerRow("", "", COLOR_NORMAL, isHidden = true)
         }
-    }
-
-    private fun getStatusLabel(status: Int): String {
-        return when (status) {
-            4 -> "转化订单："
-            1,
-            2 -> "剩余时间："
-            else -> ""
-        }
-    }
-
-
-    private fun getStatusDetail(bean: VisitClueBean): String {
-        return when (bean.status) {
-            4 -> bean.changeOrderId ?: ""
-            1,
-            2 -> bean.visitTimeLeftStr ?: ""
-            else -> ""
-        }
-    }
-
-
-    @ColorInt
-    private fun getStatusColor(bean: VisitClueBean): Int {
-        return Color.parseColor(
-            when (bean.status) {
-                4 -> {
-                    "#FF239DFC"
-                }
-
-                1,
-                2 -> {
-                    // The comparison is strictly greater than 3. A visitTimeLeft of 4 keeps
-                    // #FF333333, while 3 or less switches to #FFF15643.
-                    if (bean.visitTimeLeft > 3) {
-                        "#FF333333"
-                    } else {
-                        "#FFF15643"
-                    }
-                }
-
-                else -> "#FF333333"
-            }
-        )
     }
 
     private fun isValidTimeHidden(status: Int): Boolean {
@@ -125,5 +99,11 @@
             notifyDataSetChanged()
         }
 
+    private companion object {
+        const val COLOR_NORMAL = 0xFF333333.toInt()
+        const val COLOR_URGENT = 0xFFF15643.toInt()
+        const val COLOR_ORDER = 0xFF239DFC.toInt()
+    }
+
 
 }
